When a note cannot be opened by its remote id, the caller only gets an argument-free error call. It cannot tell a failed fetch, which may be worth retrying, from a fetched note that could not be stored or handled, so it cannot show a fitting message. Let callers optionally learn which of these happened, on the main dispatcher. Callers that don't ask for it must see no difference.

There are three ways to fail here, and all of them end in the same `error.invoke()`. The error-response callback runs it after logging `errorResponse.exception` or a synthetic exception. The `else` branch runs it when `note` is null. The `catch` block runs it when handling a successful response throws. The code knows which case it is in at each point, but `error` has the type `() -> Unit`, so that knowledge is lost. The exceptions do reach the log, but the caller cannot act on a log entry, and the null case logs nothing in its branch.

Changing the type of `error` would be the shortest route, but `ZSyncVM` constructs this class with four positional arguments and passes its own `onError` as the last one. I therefore add a fifth constructor parameter, `failure`, which takes a `FailureReason` and defaults to an empty lambda. That construction still compiles and still gets the same `error` call. I prefer an enum to handing over the exception, because a null note has no exception to hand over, and a caller choosing a message or a retry needs the category rather than the stack trace.

`failure` runs immediately before `error`, not instead of it. That way `error` remains the signal that the open has ended, and a screen that closes in `error` already knows the reason. Both calls go through one private suspend function, `notifyFailure`, which switches to `Dispatchers.Main` itself, so the three failure sites cannot drift apart in order or dispatcher. The null branch only needs to name its reason.

Take an error response whose `exception` is null. At present the synthetic "fetch note detail by remote id failed" exception is logged and `error` runs. With the new code the same exception is logged, then `failure` receives `FETCH_FAILED`, then `error` runs. For a fetched note where `note` is null, the caller today gets the identical bare `error` call; now `NOTHING_STORED` comes first. The `catch` needs a careful name, since `success.invoke(note)` sits inside the `try` too: a caller callback that throws lands there just like a storage exception. I call that reason `HANDLING_FAILED` and document both sources, rather than claim that persistence was at fault. If a callback throws in the null branch, the `catch` likewise runs and reports a second time, much as `error` can already run twice today.

Tests should pin down one reason for each failure path, with `failure` arriving before `error` and both on the main dispatcher, and no reason at all when `success` completes normally. One more case should construct the class with only four arguments and check that `error` still runs once for a failed fetch. The `ZSyncVM` function that builds this class has to pass the new argument before its own callers can benefit, which can follow separately.

@@ -21,6 +21,8 @@
     private val noteRemoteId: String,
     private val success: (ZNote) -> Unit,
     private val error: () -> Unit,
+    /** Receives the reason of a failure on the main dispatcher, right before [error] is invoked. */
+    private val failure: (FailureReason) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         vm.zSyncUseCase.syncManager.getNoteDetailDeferred(
@@ -36,24 +38,39 @@
                         if (note != null) {
                             success.invoke(note)
                         } else {
-                            error.invoke()
+                            notifyFailure(FailureReason.NOTHING_STORED)
                         }
                     }
                 } catch (e: Exception) {
                     // Catching here keeps a persistence failure from escaping the callback; the
                     // caller still always receives exactly one of success or error.
                     Log.logException(e)
-                    withContext(Dispatchers.Main) {
-                        error.invoke()
-                    }
+                    notifyFailure(FailureReason.HANDLING_FAILED)
                 }
             },
             { errorResponse ->
                 Log.logException(errorResponse.exception ?: Exception("fetch note detail by remote id failed"))
-                withContext(Dispatchers.Main) {
-                    error.invoke()
-                }
+                notifyFailure(FailureReason.FETCH_FAILED)
             },
         )
     }
+
+    private suspend fun notifyFailure(reason: FailureReason) {
+        withContext(Dispatchers.Main) {
+            failure.invoke(reason)
+            error.invoke()
+        }
+    }
+
+    /** Why the note could not be handed to the caller. */
+    enum class FailureReason {
+        /** The note detail request itself came back with an error response. */
+        FETCH_FAILED,
+
+        /** The detail was fetched, but persisting it yielded no note. */
+        NOTHING_STORED,
+
+        /** An exception was thrown while persisting the fetched note or running a callback. */
+        HANDLING_FAILED,
+    }
 }
